When several coin-changed events (id 279) arrive close together, the H5 screen refreshes the coin balance once per event, each time on the main thread. A burst should lead to a single refresh, and no refresh should reach a screen that is being destroyed.

Today onEventMainThread is subscribed with ThreadMode.MAIN. Every EventBusBean with id 279 calls refreshPopCoin right away, on the main thread. Subclasses use that hook to hand the balance to the page, which probably means a bridge call into the WebView. Coin changes often come in bursts, for example a purchase followed by a balance sync. Each event then costs a full refresh on the UI thread, yet only the last one shows anything new.

I want to coalesce the refreshes. A private flag records that a refresh is already queued. A single Runnable clears the flag and then calls refreshPopCoin. A 279 event posts that Runnable to the decor view only when nothing is queued yet. All of this runs on the main thread, because the subscriber is MAIN and View.post runs there too, so a plain boolean is enough. I could change the thread mode so that ignored ids are filtered off the main thread. I am not doing that, because subclasses override onEventMainThread and probably depend on running on the main thread. Posting to getWindow().getDecorView() avoids a new Handler and import, and the decor view exists once setContentView has run in onCreate, which happens before registration.

The refresh now runs on the next main-loop pass instead of inside the event call. Anything queued must not fire after teardown, so onDestroy removes the pending callback before webView.destroy. The comment there then holds for queued refreshes as well as late events. A subclass that overrides onEventMainThread without calling super keeps its own behaviour. The Javadoc on the handler needs to describe the deferral.

Example: three 279 events posted during the same main-loop pass. Today refreshPopCoin runs three times. With the new lines it runs once, when the queued Runnable executes. An event with id 100 is ignored both before and after. A test should post several 279 events, drain the main looper and check for exactly one refresh. It should also check that destroying the activity with a refresh queued leads to no call at all.

@@ -109,13 +109,26 @@
     public void refreshPopCoin() {
     }
 
+    /** Set while a coin refresh is queued, so a burst of 279 events runs refreshPopCoin once. */
+    private boolean popCoinRefreshQueued;
+    private final Runnable popCoinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            popCoinRefreshQueued = false;
+            refreshPopCoin();
+        }
+    };
+
     /**
      * Runs on the main thread whichever thread posted the event; ids other than 279 are ignored.
+     * A 279 queues one refresh for the next main-loop pass; further 279 events before it runs
+     * share that refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean busBean) {
-        if (busBean.getId() == 279) {
-            refreshPopCoin();
+        if (busBean.getId() == 279 && !popCoinRefreshQueued) {
+            popCoinRefreshQueued = true;
+            getWindow().getDecorView().post(popCoinRefresh);
         }
     }
 
@@ -125,9 +138,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A refresh still queued from an earlier 279 event must not reach a page being torn down.
+        getWindow().getDecorView().removeCallbacks(popCoinRefresh);
         if (webView != null) {
-            // Destroyed after unregistering, so a late 279 event cannot reach a page that is being
-            // torn down.
+            // Destroyed after unregistering and dropping the queued refresh, so a late 279 event
+            // cannot reach a page that is being torn down.
             webView.destroy();
         }
         super.onDestroy();
